The composite key includes NUM_Orden, so several rows can share the same date, worker, centre and incidence code and differ only in their order number. The key has no way to work with such a series. Today the only comparison is full equality, which always tells those rows apart. Code that wants to group a series, or build the key for the next entry in it, has to compare four getters by hand and copy fields one by one. The key should be able to say whether another key belongs to the same incidence regardless of order number. It should also be able to produce a sibling key with a different or following order number, without changing the original.

The class is a five-part embeddable key. The class comment already points out that NUM_Orden makes it possible for rows that match on the other four columns to coexist. That is the situation this class does not support. The `equals` method compares all five parts, so two entries of the same incidence always come out unequal. That is correct for identity, but it is no help when the question is whether two keys name the same incidence at all. The only other tools are the getters, the setters and the two constructors.

A caller who wants the next entry in a series today has to write `new IncidenciasPK(pk.getFIncidencia(), pk.getCODTrabajador(), pk.getCODCentro(), pk.getCODIncidencia(), pk.getNUMOrden() + 1)`. A caller who wants to test membership of a series has to write four comparisons by hand, including the two null-safe ones for the date and the worker code. Both are easy to get subtly wrong. Both also belong to the key itself, because it is the key that defines what the four shared columns are.

I give the key three things. The first is a public `mismaIncidencia(IncidenciasPK other)` that compares the date, worker, centre and incidence code and ignores NUM_Orden. The second is a constructor `IncidenciasPK(IncidenciasPK base, int nUMOrden)` that takes the four shared columns from an existing key and uses a new order number. The third is `siguienteOrden()`, which returns a new key one order number higher and leaves the receiver alone. Callers reach these by name, so the names must be stable. They follow the Spanish naming the entity package already uses.

An alternative the code suggests is a second hash and an equality that leave out NUM_Orden, so that keys could go into a map grouped by incidence. I am not doing that. `hashCode` sums all five parts, and the enclosing entity folds that hash into its own. Changing what equality means on the key would change how entities compare everywhere and how the provider identifies them. A separate, explicitly named predicate leaves `equals` and `hashCode` exactly as they are.

The null-safe logic in `equals` now exists in two places: the new predicate and `equals` itself. To avoid that, I factor it into a private static `iguales(Object a, Object b)`, which returns `b == null` when `a` is null and `a.equals(b)` otherwise. I then rewrite `equals` as "if not `mismaIncidencia(other)`, return false", followed by the existing NUM_Orden check.

I checked that this keeps `equals` identical. The old date test returned false when this date was null and the other was not, or when this date was non-null and did not equal the other. For a null receiver date, `iguales` returns true only when the other is also null. For a non-null receiver date, it defers to `Date.equals`. The `instanceof` guard still runs first, so `other` is never null when it reaches `mismaIncidencia`. The two comments inside `equals` describe null handling and primitives. They now have to say that the four columns go through `mismaIncidencia` and that NUM_Orden is the only column it ignores, so I reword them. The class comment also gains a sentence naming the new operations.

The copy constructor copies the date rather than sharing it, because `Date` is mutable. Two sibling keys sharing one instance would silently change together if someone called `setTime` on either. I use `clone()` instead of `new Date(getTime())` for a specific reason. A key loaded by the provider probably holds a `java.sql.Timestamp`, since the column is mapped as `TemporalType.TIMESTAMP`. `Timestamp.equals(Object)` returns false for any argument that is not a `Timestamp`. If the copy were downgraded to a plain `Date`, then `original.mismaIncidencia(copy)` would report false for a key built from the original a moment earlier. `clone()` keeps the runtime class and the fractional part, so the copy compares equal under whichever direction is used. A null date stays null. The worker code is an immutable String and the other parts are primitives, so they are assigned directly. A null base is a caller error with no sensible result, so the constructor throws `IllegalArgumentException` with a short message.

`siguienteOrden` has one edge. An int order number at `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE`. That would silently produce a key that sorts before the whole series and probably collides with nothing meaningful. The hashCode comment accepts wraparound because a hash has no meaning beyond distribution, but an order number does. So when `nUMOrden == Integer.MAX_VALUE` the method throws `IllegalStateException` instead. Any other value, including zero from the no-argument constructor and negatives, simply gets one added.

Take a key with date D, worker "0001", centre 3, incidence 7 and order 1, and a second key identical except for order 2. Today `equals` gives false, and there is no other answer available from the key. With the new lines, `equals` still gives false, `mismaIncidencia` gives true both ways, and `siguienteOrden()` on the first key yields a key that `equals` the second. If the second key instead had centre 4, `mismaIncidencia` would give false. The same is true if its worker code were null while the first key's is "0001". A default-constructed key and another default-constructed key match under both methods, because both dates and both worker codes are null and the ints are 0.

Nothing a caller relies on today changes. The five-argument and no-argument constructors, all getters and setters, `hashCode` and `toString` stay as they are. The entity constructs keys with the five-argument form and delegates its own hash and equality to the key. Those paths produce the same values as before. The new constructor has a distinct signature, `(IncidenciasPK, int)`, so it cannot be confused with the existing ones during overload resolution.

A test should pin down several things. `mismaIncidencia` must be true for keys differing only in NUM_Orden. It must be false when any one of the other four columns differs, including the case where exactly one side has a null date or worker. It must be false for a null argument. `equals` must give the same results as before for those same pairs. `siguienteOrden` must return a key whose NUM_Orden is one higher, while the receiver's stays unchanged. It must throw at `Integer.MAX_VALUE`. After building a copy, mutating the copy's date with `setTime` must leave the base's date untouched, and the copy built from a `Timestamp`-dated key must still satisfy `mismaIncidencia` in both directions.

@@ -3,7 +3,8 @@
  * ints, COD_Centro, COD_Incidencia and NUM_Orden, each mapped as required. Two keys are equal only
  * when all five parts match. The hash is the plain sum of the five parts. Because NUM_Orden is
  * part of the key, rows that match on the other four columns can coexist with different NUM_Orden
- * values.
+ * values. mismaIncidencia tells whether two keys belong to such a series, and the copy constructor
+ * and siguienteOrden derive a sibling key with another NUM_Orden without changing the original.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -57,6 +58,26 @@
         this.nUMOrden = nUMOrden;
     }
 
+    /**
+     * Builds a key that shares the date, worker, centre and incidence code with base and takes the
+     * given order number. The date is cloned, keeping its runtime type, so changing it on one key
+     * does not change the other.
+     *
+     * @param base key whose first four columns are reused
+     * @param nUMOrden order number for the new key
+     * @throws IllegalArgumentException if base is null
+     */
+    public IncidenciasPK(IncidenciasPK base, int nUMOrden) {
+        if (base == null) {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        this.fIncidencia = base.fIncidencia != null ? (Date) base.fIncidencia.clone() : null;
+        this.cODTrabajador = base.cODTrabajador;
+        this.cODCentro = base.cODCentro;
+        this.cODIncidencia = base.cODIncidencia;
+        this.nUMOrden = nUMOrden;
+    }
+
     public Date getFIncidencia() {
         return fIncidencia;
     }
@@ -95,6 +116,40 @@
 
     public void setNUMOrden(int nUMOrden) {
         this.nUMOrden = nUMOrden;
+    }
+
+    /**
+     * Tells whether other names the same incidence as this key, comparing the date, worker, centre
+     * and incidence code and ignoring NUM_Orden.
+     *
+     * @param other key to compare with; null gives false
+     * @return true when the four columns other than NUM_Orden match
+     */
+    public boolean mismaIncidencia(IncidenciasPK other) {
+        if (other == null) {
+            return false;
+        }
+        if (!iguales(this.fIncidencia, other.fIncidencia)) {
+            return false;
+        }
+        if (!iguales(this.cODTrabajador, other.cODTrabajador)) {
+            return false;
+        }
+        return this.cODCentro == other.cODCentro && this.cODIncidencia == other.cODIncidencia;
+    }
+
+    /**
+     * Returns a new key for the same incidence with the next order number. This key is not
+     * modified.
+     *
+     * @return a key equal to this one except that NUM_Orden is one higher
+     * @throws IllegalStateException if NUM_Orden is already Integer.MAX_VALUE
+     */
+    public IncidenciasPK siguienteOrden() {
+        if (nUMOrden == Integer.MAX_VALUE) {
+            throw new IllegalStateException("NUM_Orden cannot be increased beyond " + Integer.MAX_VALUE);
+        }
+        return new IncidenciasPK(this, nUMOrden + 1);
     }
 
     @Override
@@ -117,25 +172,24 @@
             return false;
         }
         IncidenciasPK other = (IncidenciasPK) object;
-        // Null-safe date check: both null match, and exactly one null does not.
-        if ((this.fIncidencia == null && other.fIncidencia != null) || (this.fIncidencia != null && !this.fIncidencia.equals(other.fIncidencia))) {
-            return false;
-        }
-        if ((this.cODTrabajador == null && other.cODTrabajador != null) || (this.cODTrabajador != null && !this.cODTrabajador.equals(other.cODTrabajador))) {
-            return false;
-        }
-        // The int fields are compared with != and need no null handling, because primitives cannot
-        // be null.
-        if (this.cODCentro != other.cODCentro) {
-            return false;
-        }
-        if (this.cODIncidencia != other.cODIncidencia) {
-            return false;
-        }
+        // The date, worker, centre and incidence code are compared by mismaIncidencia, whose
+        // null-safe checks treat two nulls as a match and exactly one null as a mismatch.
+        if (!mismaIncidencia(other)) {
+            return false;
+        }
+        // NUM_Orden is the only column mismaIncidencia ignores; as a primitive it needs no null
+        // handling.
         if (this.nUMOrden != other.nUMOrden) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Null-safe comparison: both null match, and exactly one null does not.
+     */
+    private static boolean iguales(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
